The API service contract lists every THWebService operation it handles only as a series of overloaded handle methods. Nothing lets the rest of the program ask which request types are actually supported, or list the operation names. A caller that wants to reject an unknown operation early, or name the available operations in an unsupported-operation reply or a log, has to keep its own hand-written list, and that list drifts whenever a handler is added. The contract itself should expose the supported request types, a way to test a type, and the operation names.

Right now the interface is purely a set of overloads. There is one handle method per request type: version, logon and logoff, and nine RTLS queries. There is also one for UnsupportedOperationRequest, which is the fallback when an incoming operation has no real implementation. The only "catalogue" of operations is the method list itself, so nothing outside can enumerate it at run time. Each request class dispatches back through service.handle(this), which works once a request object exists. It does not help anyone who wants to know in advance whether a given type has a real handler.

I want the contract to carry that knowledge, so that the list of handlers and the list of supported types sit in one file and get updated together. The interface is the natural home. It is the single place that names all the request types, and BelreRoApiService and anything else that implements it would inherit the behaviour without change.

I add a constant set of request classes, SUPPORTED_REQUEST_TYPES, in the same order as the handle methods are declared. Interface fields are implicitly public static final. Wrapping a LinkedHashSet in Collections.unmodifiableSet keeps that order and stops callers from mutating shared state. I use Arrays.<Class<?>>asList with an explicit type argument so the element type is Class<?> and does not depend on inference over a dozen unrelated classes. I avoid Set.of so the code does not assume a newer Java than the rest of the program needs. Default methods do still need Java 8, which the project probably already targets. That still has to be checked in the build configuration.

The alternative would be to derive the list by reflection over the handle overloads, taking the parameter types of every method named handle. That is clever, but it would also pick up UnsupportedOperationRequest. Its order would depend on what getMethods returns, which is unspecified. It would also quietly include any future helper overload. An explicit list is a few more lines, but it is readable and deterministic. A unit test can cross-check it against the overloads, which gives the safety of reflection without relying on it in production.

UnsupportedOperationRequest is deliberately left out of the set. It has a handler, but it is not an operation. Listing it would make supports report true for exactly the thing that means "we don't do this". I say so both in the constant's comment and in the Javadoc of its handle method, so nobody "fixes" the omission later. I also extend the interface-level comment so readers know the contract now describes its own operations.

On top of the set come two default methods. supports(Class<?>) returns whether the class is in the set. It uses plain contains, so the match is by exact class. A subclass of a request type would not count, which is fine because the request types are probably concrete leaf classes, each with its own handleWith. Passing null gives false, because contains on the wrapped LinkedHashSet simply finds no such element. supportedOperationNames() walks the set and takes each simple class name. It strips a trailing "Request" and returns an unmodifiable list. Names that do not end in "Request" are kept whole rather than mangled.

Some concrete values. Today supports does not exist, so a caller holding GetVersionRequest.class has no answer from the service at all. With the new code, supports(GetVersionRequest.class) is true, and supports(GetBadgedItemNamesRequest.class) is true. supports(UnsupportedOperationRequest.class) is false, and supports(String.class) is false. supportedOperationNames() gives a list of twelve names. It starts "GetVersion", "Logon", "Logoff", "GetBadgeIDs" and ends "GetBadgedItemTypes", "GetBadgedItemNames". The mixed-case "GetBadgeDataByID" keeps its casing because only the suffix is cut. These names probably match the SOAP operation names, since the request classes seem to be named after them. The method documents that they are derived from the class names, so no caller is promised more than that.

Nothing existing changes behaviour. Every handle signature stays exactly as it is, so each request's service.handle(this) still resolves to the same overload. BelreRoApiService keeps compiling, because new default methods and a constant need nothing from implementers. The only new imports are java.util collections. No wire format, setting or stored data is touched; the additions are purely in-process.

The cost is that adding a new operation now means two steps: a handle overload and an entry in the set. I keep the set directly above the handlers and say in its comment that it follows their order, so the pairing is obvious to whoever adds the next request type.

A test should pin down several things. SUPPORTED_REQUEST_TYPES should have exactly twelve entries. It should equal the set of parameter types of the handle overloads minus UnsupportedOperationRequest, which catches a forgotten entry. supports should be true for each listed class and false for UnsupportedOperationRequest, for an unrelated class and for null. supportedOperationNames should have the same size and order as the set, with "GetVersion" first. Both the set and the list should throw UnsupportedOperationException on add.

@@ -25,10 +25,39 @@
 import com.belrero.nci.ws.api.version.GetVersionRequest;
 import com.belrero.nci.ws.api.version.GetVersionResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This interface represents the top-level API Service that handles all incoming requests to "THWebService"
+ * This interface represents the top-level API Service that handles all incoming requests to "THWebService".
+ * It also describes which operations it supports, see {@link #SUPPORTED_REQUEST_TYPES}, {@link #supports(Class)}
+ * and {@link #supportedOperationNames()}.
  */
 public interface ApiService {
+
+    /**
+     * Request types that map to a real "THWebService" operation, in the order their handlers are declared below.
+     * {@link UnsupportedOperationRequest} is deliberately not listed: it is the fallback for operations that
+     * are not implemented. Keep this set in step with the handle methods.
+     */
+    Set<Class<?>> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    GetVersionRequest.class,
+                    LogonRequest.class,
+                    LogoffRequest.class,
+                    GetBadgeIDsRequest.class,
+                    GetLocationNamesRequest.class,
+                    GetAllBadgeLocationsRequest.class,
+                    GetBadgeLocationChangesRequest.class,
+                    GetAllBadgeDataRequest.class,
+                    GetBadgeDataChangesRequest.class,
+                    GetBadgeDataByIDRequest.class,
+                    GetBadgedItemTypesRequest.class,
+                    GetBadgedItemNamesRequest.class)));
 
     /**
      * Handles {@link GetVersionRequest}
@@ -101,7 +130,8 @@
     GetBadgeDataByIDResponse handle(GetBadgeDataByIDRequest request);
 
     /**
-     * Handles {@link UnsupportedOperationRequest}
+     * Handles {@link UnsupportedOperationRequest}.
+     * This request type is not part of {@link #SUPPORTED_REQUEST_TYPES}, since it stands for an unknown operation.
      * @param request - unsupported operation request
      * @return unsupported operation response
      */
@@ -120,4 +150,31 @@
      * @return get badged item names response
      */
     GetBadgedItemNamesResponse handle(GetBadgedItemNamesRequest request);
+
+    /**
+     * Tells whether this service has a dedicated handler for the given request type.
+     * @param requestType - request class to check, may be {@code null}
+     * @return {@code true} if the type is one of {@link #SUPPORTED_REQUEST_TYPES}, {@code false} otherwise,
+     *         including for {@link UnsupportedOperationRequest} and {@code null}
+     */
+    default boolean supports(Class<?> requestType) {
+        return SUPPORTED_REQUEST_TYPES.contains(requestType);
+    }
+
+    /**
+     * Lists the names of the supported operations, derived from the request type names without the
+     * "Request" suffix (for example "GetVersion"), in the order of {@link #SUPPORTED_REQUEST_TYPES}.
+     * @return unmodifiable list of operation names
+     */
+    default List<String> supportedOperationNames() {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> requestType : SUPPORTED_REQUEST_TYPES) {
+            String name = requestType.getSimpleName();
+            if (name.endsWith("Request")) {
+                name = name.substring(0, name.length() - "Request".length());
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
